The register-device dialog repeats the same small pieces of logic in several places. Disposing the current attempt is written out twice, once on resume and once on stop. The device id view is looked up twice. Clamping a value into a range is hand-coded differently in the progress callback and in the polling loop. The one-minute limit, its percentage base and the poll interval are bare numbers, and the loop carries leftover boxed and temporary variables. Please tidy this so each piece of logic is written once. Timing, chart values and dialog behaviour must stay exactly as they are.

The dialog starts a fresh TryRegisterTask in onResume and disposes it in onStop. Both methods contain the same three-line block: if registerTask is not null, call dispose on it. This is the teardown step for the dialog's single running attempt, and having two copies means a future change, such as clearing the field or also touching the worker, has to be made twice. I want one small private method on the dialog, disposeRegisterTask, and both lifecycle methods will call it. The comment in onResume about disposing the old task first stays true, because the call still comes before the new task is created. The field is still left pointing at the disposed task, just as it is now.

onViewCreated calls view.findViewById(R.id.txtDeviceId) twice. The first result goes to MiscUtil.setVisibilityByFlag. The second is assigned to a TextView inside the if and passed to MiscUtil.setTextIfChanged. I will look the view up once into a final TextView local and pass that same reference to both calls. The comment saying the text is written only when the visibility call returns true still holds.

One difference comes with this. The implicit cast to TextView now happens before the if instead of only inside it. The view is named txtDeviceId in a layout for this screen, so it is almost certainly a TextView, and this should change nothing in practice. If it were some other kind of view, the existing code would fail as soon as the id text needs to be written anyway.

The bigger duplication is inside TryRegisterTask, and it is clamping. onProgress casts value to Float, replaces null or anything at or below 0 with 0, caps anything above 100 at 100, and passes the result to chartView.setProgress. doWork does the same thing by hand for the remaining time. It turns the difference between maxTime and now into a boxed Float. It checks remaining != null, which is always true for a value just produced from a long. Then it caps the value at timeOut or replaces it with 0, and copies the result into a separate float named diff before using it.

I will add a private static clamp(value, min, max) to the task and use it in both places. It returns min when value is at or below min, and max when value is above max. Otherwise it returns value. I write it with explicit comparisons rather than Math.max and Math.min so it matches today's conditions exactly. The lower bound uses "at or below" and the upper bound uses "strictly above", as the current code does.

These conditions also keep the NaN case as it is. Today a NaN progress value fails both rest <= 0 and rest > 100, so it reaches the chart unchanged. With the explicit clamp it still does. onProgress keeps its null check in front of the clamp, because null must still draw as 0 and a primitive parameter cannot take it.

In doWork, the local timeOut of 1000 * 60 as a float becomes a class constant, TIMEOUT_MS. The comment that calls it one minute in milliseconds and the base of the percentage moves onto that constant. The hard-coded 600f divisor is really TIMEOUT_MS / 100f. I write it that way so the link to the timeout is visible. The float value is exactly 600, so every published percentage is bit-for-bit what it is now.

The 333 ms sleep becomes POLL_INTERVAL_MS, a long holding the same 333. The class comment describing the 333 ms poll and the loop comment about noticing a cancel within about 333 ms both stay accurate. The boxed remaining and the diff temporary go away and are replaced by one final float computed through clamp inside the loop. The clock-jump comment is reworded to name the constant.

To check equivalence, take a first pass where 1500 ms have gone by. Today remaining is 58500f. It is positive and not above 60000f, so it stays 58500. diff is set to 58500, and the published value is (60000 - 58500) / 600 = 2.5. Under the new lines, clamp(58500f, 0f, 60000f) returns 58500f. The published value is (60000 - 58500) / 600 = 2.5 again.

If the clock jumps back so that maxTime minus now is 75000, the old branch caps remaining at 60000 and publishes 0. clamp also returns 60000 and the result is 0. If the deadline has already passed and the difference is -200, the old else branch sets remaining to 0 and publishes 100. clamp returns 0 because -200 is at or below min, and the result is 100 as well. In onProgress a value of 130f is capped at 100 both ways. A value of -4f and a null value both draw as 0.

I considered some wider clean-ups and decided against them. The two showMessageDialog calls in onPostResult look alike, but they differ in body, title, button and action. Folding them into ternaries would make the calls harder to read, not easier. The WorkerThread's 2500 ms retry delay is used only once and keeps its own explanatory comment, so I leave it alone. The constructor's uuid fallback reads fine as it is. I also keep the clamp helper private and static inside TryRegisterTask, because only this task's progress handling needs it and nothing outside should depend on it. No public name changes. The three constructor uses elsewhere in the program, the deviceId and deviceUuid fields that DialogActionRunnable reads, and the public registerTask and chartView fields are all untouched.

A test for this should fix the clamp behaviour at its edges. Values below, at, between and above the bounds should map to min, min, the value and max. NaN should pass through unchanged. For onProgress, null, a negative value, a value in range and a value above 100 should reach setProgress as 0, 0, the same value and 100. For doWork, publishing against a controllable clock should show 0 at the start, 2.5 after 1500 ms, and 100 once the minute has passed. Polls should stay 333 ms apart. A resume followed by a stop should dispose the first task exactly once when it is replaced, and the second task once on stop.

@@ -76,19 +76,25 @@
 		super.onResume();
 		// Disposing the old task first means a resumed dialog gets a fresh one-minute window and a
 		// new worker rather than a second one running alongside.
+		this.disposeRegisterTask();
+		this.registerTask = new TryRegisterTask(this, this.deviceUuid, this.deviceId);
+		this.registerTask.executeOnExecutor(Executors.asyncExecutor);
+	}
+
+	@Override
+	public final void onStop() {
+		this.disposeRegisterTask();
+		super.onStop();
+	}
+
+	/**
+	 * Disposes the current attempt, if there is one; used before a new attempt starts and when the
+	 * dialog stops.
+	 */
+	private void disposeRegisterTask() {
 		if (this.registerTask != null) {
 			this.registerTask.dispose();
 		}
-		this.registerTask = new TryRegisterTask(this, this.deviceUuid, this.deviceId);
-		this.registerTask.executeOnExecutor(Executors.asyncExecutor);
-	}
-
-	@Override
-	public final void onStop() {
-		if (this.registerTask != null) {
-			this.registerTask.dispose();
-		}
-		super.onStop();
 	}
 
 	@Override
@@ -98,9 +104,9 @@
 		if (this.chartView != null) {
 			this.chartView.setTextFormatter(new MultiInterfaceAdapter(20));
 		}
+		final TextView txtDeviceId = view.findViewById(R.id.txtDeviceId);
 		// The id text is written only when this call returns true.
-		if (MiscUtil.setVisibilityByFlag(view.findViewById(R.id.txtDeviceId), false)) {
-			final TextView txtDeviceId = view.findViewById(R.id.txtDeviceId);
+		if (MiscUtil.setVisibilityByFlag(txtDeviceId, false)) {
 			MiscUtil.setTextIfChanged(txtDeviceId, this.deviceId);
 		}
 	}
@@ -123,6 +129,16 @@
 
 	public static final class TryRegisterTask extends ReportingSimpleAsyncTask {
 
+		/**
+		 * One minute in milliseconds; it is also the base of the percentage published by doWork.
+		 */
+		private static final float TIMEOUT_MS = 1000 * 60;
+
+		/**
+		 * How long doWork sleeps between two progress updates and checks of its exit conditions.
+		 */
+		private static final long POLL_INTERVAL_MS = 333;
+
 		public final WorkerThread worker;
 
 		/**
@@ -155,46 +171,42 @@
 		@Override
 		public final void onProgress(@Nullable final Object target, @Nullable final Object value) {
 			final RegisterDeviceDialog dialog = (RegisterDeviceDialog) target;
-			Float rest = (Float) value;
 			// Clamps to 0..100, so a null or negative value draws as 0.
-			if (rest == null || rest <= 0) {
-				rest = 0f;
-			}
-			if (rest > 100) {
-				rest = 100f;
-			}
+			final float rest = value == null ? 0f : clamp((Float) value, 0f, 100f);
 			if (dialog != null) {
 				dialog.chartView.setProgress(rest, true);
 			}
 		}
 
+		/**
+		 * Limits value to min..max: a value at or below min gives min, a value above max gives max,
+		 * anything else (including NaN) is returned unchanged.
+		 */
+		private static float clamp(final float value, final float min, final float max) {
+			if (value <= min) {
+				return min;
+			}
+			if (value > max) {
+				return max;
+			}
+			return value;
+		}
+
 		@Override
 		public final boolean doWork(@Nullable final Object target, @NonNull final Object[] params) {
 			final RegisterDeviceDialog dialog = (RegisterDeviceDialog) target;
-			// One minute in milliseconds; it is also the base of the percentage below.
-			final float timeOut = 1000 * 60;
-			final long maxTime = System.currentTimeMillis() + (long) timeOut;
-			float diff;
-			Float remaining;
+			final long maxTime = System.currentTimeMillis() + (long) TIMEOUT_MS;
 			this.running.set(true);
 			this.worker.start();
 			try {
 				while (true) {
 					if (dialog != null) {
-						remaining = (float) (maxTime - System.currentTimeMillis());
-						// Clamps remaining to 0..timeOut so the percentage stays within 0..100
+						// Clamps remaining to 0..TIMEOUT_MS so the percentage stays within 0..100
 						// even if the clock jumps.
-						if (remaining != null && remaining > 0) {
-							if (remaining > timeOut) {
-								remaining = timeOut;
-							}
-						} else {
-							remaining = 0f;
-						}
-						diff = remaining;
+						final float remaining = clamp((float) (maxTime - System.currentTimeMillis()), 0f, TIMEOUT_MS);
 						// elapsed part of the timeout in percent
-						this.publishProgress((timeOut - diff) / 600f);
-						SystemClock.sleep(333);
+						this.publishProgress((TIMEOUT_MS - remaining) / (TIMEOUT_MS / 100f));
+						SystemClock.sleep(POLL_INTERVAL_MS);
 					}
 					// Checked after each sleep, so a cancel or success is noticed within about 333
 					// ms.
